The home room and climate pages lose the user's place on every refresh. Coming back from another screen scrolls the page to the top and switches the titles back, even when the same cards are still there. On a room page, the climate background also disappears until the scene list arrives, and the cards can vanish with it. Refreshing a page that already has content should leave the scroll position, titles, background and cards as they are until new data replaces them. First display and switching between the empty and filled states should look as they do today.

The trouble starts in `onResume`. It calls `list.clear()` and then `initData()`, so the page forgets its content before anything is ready to replace it. The climate page refills the list straight away through `initClimateData()`, and the gap is harmless there. A room page waits for the scene list observer, and until its `SUCCESS` status arrives the shared list may be empty while the screen is already visible.

That gap shows in the background. Near the end of `initData`, `hasEnvData` is computed from `list.any { it.layoutType == 7 }`, and `ivClimateBg` is hidden when the result is false. Suppose a room page holds nine items and one of them has `layoutType` 7. On resume the list size drops to 0, `hasEnvData` is false and the background becomes `GONE`, only to return when the observer delivers. If the list is not emptied first, the same check sees nine items, gives true, and the background stays `VISIBLE`.

The cards are exposed to the same gap. `onResume` empties the list without telling the adapter, so a layout pass that measures the `RecyclerView` before the data arrives can find zero items and blank the grid. Calling `notifyDataSetChanged()` right after the clear would make the adapter consistent, but it would also guarantee the blank grid. Keeping the old items until their replacements exist avoids both problems.

I therefore move the responsibility for clearing to the places that fill the list. The `SUCCESS` branch already calls `list.clear()` just before it builds the scene rows, so room pages need nothing more than a comment saying that this call is now the one that drops the old cards. `initClimateData()` has no such call and relies on `onResume`, so it needs its own `list.clear()` at the start. Without it, every return to the climate page would append a second copy of each section. The list must still be changed in place, because the adapter reads the same instance.

The second cause is in `emptyViewRefresh`. Whenever the list has items, it calls `nsScroll.smoothScrollTo(0,0)`, shows `tvTitle` and posts a change that hides `mToolbar.centerTextView`. It never asks whether the page was already showing content. A user who has scrolled the climate page down to 900 pixels, opens a device and comes back is moved to 0. Room pages ask for scenes with both `fromDb` and `fromNet`, so a single load can probably deliver more than once and scroll the user up a second time.

Removing only the scroll call would be wrong. The toolbar title is probably shown by the base activity once the large title has scrolled out of view. If the page stayed at 900 pixels and the code still hid `centerTextView`, the user would see no title at all. Scroll position and titles have to be handled together: either both are reset or both are left alone.

So I remember which state the titles were last set for, in a nullable `shownEmpty`. It starts as null, and the first refresh always differs from it and behaves as it does today. With 8 items on the first load, null is compared with false, so the page scrolls to the top and the large title appears. On the next refresh with 8 items, false equals false and the function returns after setting the two visibilities, which leaves the scroll at 900. If the list becomes empty, true differs from false and the empty layout is applied.

I considered reading the previous state from `binding.emptyView.visibility` instead of adding a field. On the first call that would return whatever the layout declares, and if that matched the new state the initial title setup would be skipped. A null start value does not depend on the layout. The field belongs to the activity instance, so a recreated page sets up its titles again.

One consequence is that a room page whose scene request fails on resume keeps its previous cards and background, which is better than an emptied list. Cards for a device that has just been removed from the room can also remain until the observer delivers. `homeAdhesive.addBleObserver()` now runs on later resumes with a populated list on room pages; that is already the case on climate pages, so it is probably fine, but I still have to check it.

`HomeProFragmentTest` opens this activity from a captured intent and drives it through its first setup, and that path starts with an empty list and a null state as before. A test for this change should pause and resume a filled climate page and check that the item count is unchanged and the scroll offset is kept. A room test should resume before the scene data arrives and check that the background is still visible. A third case should go from empty to filled and expect the large title and a scroll to the top.

@@ -3,9 +3,10 @@
  * the launching intent, as a two-column grid of climate, scene and device cards. onInit finds the
  * module in the home config, sets the title and the owner-only edit action, and builds the
  * RecyclerView and adapter over the shared list. It then hands that same list, view and adapter to
- * HomeAdhesive for MQTT listening and a delayed scan. Each onResume clears the list and rebuilds
- * it: room pages are filled from the scene list observer, and climate pages are filled at once
- * from the Room and DefaultRoom modules.
+ * HomeAdhesive for MQTT listening and a delayed scan. Each onResume refreshes the list: room pages
+ * are refilled from the scene list observer and keep their current cards until it delivers, and
+ * climate pages are refilled at once from the Room and DefaultRoom modules. A refresh leaves the
+ * scroll position and the titles alone unless the page switches between empty and filled.
  */
 package com.valvodor.milebex.index.ui.homepro.room
 
@@ -72,6 +73,12 @@
      */
     var type: String? = ""
     var entityId: String? = ""
+    /**
+     * The state the titles and the scroll position were last set for: true for the empty page,
+     * false for a page with items, and null before the first refresh. emptyViewRefresh compares
+     * against it, so that refreshing a page that is already filled does not move the user.
+     */
+    private var shownEmpty: Boolean? = null
 
     override fun onInit() {
         type = intent.getStringExtra("HOME_ROOM_ID")
@@ -142,8 +149,8 @@
     override fun onResume() {
         super.onResume()
         // The list is rebuilt on every resume, so returning from room editing or climate selection
-        // shows the current config.
-        list.clear()
+        // shows the current config. It is not cleared here: the old items stay on screen until the
+        // code that fills the list replaces them.
         initData()
     }
 
@@ -202,6 +209,8 @@
                         }
                         Status.SUCCESS -> {
                             // 更新场景数据
+                            // onResume keeps the old cards, so they are dropped only here, once
+                            // the new data has arrived.
                             list.clear()
                             val sceneRows = SceneProTools.getComCatRoomScene(entity.data, it.data!!.toMutableList())
                             initRoomData(sceneRows)
@@ -219,8 +228,9 @@
             initClimateData()
         }
 
-        // For room pages the observer may fill the list only later, which is why the SUCCESS
-        // branch repeats this check.
+        // For room pages the observer may fill the list only later. Until then this check sees the
+        // items of the previous load, so the background stays as it was, and it is hidden on the
+        // first load. The SUCCESS branch repeats the check for the new items.
         var hasEnvData = list.any { it.layoutType == 7 }
         ivClimateBg.visibility = if (hasEnvData) View.VISIBLE else View.GONE
         ivClimateBg.setImageResource(HomeTools.getClimateBg())
@@ -229,6 +239,10 @@
     }
 
     private fun initClimateData() {
+        // The items of the previous resume are still in the list. They are replaced in this same
+        // call, so the page never shows a gap.
+        list.clear()
+
         // The climate page gathers devices from every Room and DefaultRoom module, not only its
         // own entity.
         val roomModules = HomeConfigUtils.getHomeConfig().modules.filter { it.type == "Room" || it.type == "DefaultRoom" }
@@ -245,19 +259,30 @@
         emptyViewRefresh()
     }
 
+    /**
+     * Shows either the empty view or the cards, to match the current list. The titles and the
+     * scroll position are set only on the first refresh and when the page switches between the
+     * two states.
+     */
     private fun emptyViewRefresh() {
-        binding.emptyView.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = list.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // The titles belong to the scroll position: hiding the toolbar title while the page stays
+        // scrolled down could leave no title on screen. So both are reset, or neither is.
+        if (shownEmpty == isEmpty) return
+        shownEmpty = isEmpty
 
         // With no items, the large title is hidden and the toolbar's centered title is shown
         // instead. Posting the toolbar change runs it after the current layout work.
-        if (binding.emptyView.visibility == View.VISIBLE){
+        if (isEmpty) {
             llContainer.minimumHeight = 0
             tvTitle.visibility = View.GONE
             tvTitle.post { mToolbar.centerTextView.visibility = View.VISIBLE }
         }else{
-            // With items, the scroll resets to the top and the large title replaces the toolbar
-            // title.
+            // When items first appear, the scroll resets to the top and the large title replaces
+            // the toolbar title.
             nsScroll.smoothScrollTo(0,0)
             tvTitle.visibility = View.VISIBLE
             tvTitle.post { mToolbar.centerTextView.visibility = View.GONE }
